Pull-to-refresh on the full category screen stops its spinner after a fixed second, whatever the request is doing. On a fast network it keeps spinning after the new categories have arrived. On a slow one it stops while the request is still running, which lets the user pull again and start an overlapping load. The spinner should run exactly until the request succeeds or fails.

Today onRefresh clears allList, calls initData, and then schedules a Runnable with smrl.postDelayed that calls setRefreshing(false) after 1000 ms. That timer knows nothing about the request. MyHttpUtils.post reports back through onFailure or onResponse, and neither of them touches smrl. So the spinner's lifetime is a constant, not the length of the load.

The two cases show the mismatch. If the server answers in about 200 ms, onResponse fills both adapters at that point, but the spinner keeps turning for roughly another 800 ms over data that is already on screen. If the server needs about 3 s, the spinner disappears at the one-second mark while the request is still pending.

The slow case is worse than cosmetic. SwipeRefreshLayout only calls onRefresh again once it is no longer refreshing. After the timer resets it, a second pull can start another initData while the first is still in flight. That call runs showPopWindow again and overwrites popupWindow, so the first loading popup can no longer be dismissed by dismissPopWindow.

The fix is to stop the spinner from the request callbacks. I will drop the postDelayed block from onRefresh. At the top of both onFailure and onResponse, I will turn refreshing off with the same smrl != null && smrl.isRefreshing() check the old Runnable used.

In onResponse the check goes before any JSON parsing. That way a JSONException thrown by getString or getJSONArray cannot leave the spinner running.

I considered using onFinish, since it exists on the callback and is currently empty. It is defined elsewhere, though, and I would still have to check whether MyHttpUtils calls it on every path. The two callbacks this screen already relies on are the ones that definitely run, so I use those.

The initial load, which is started from tvTitle.post, goes through the same callbacks. There isRefreshing() is false, so the new check does nothing and the first load behaves exactly as before.

The comment in onRefresh about when the adapter receives the new list stays true. The comment about the fixed 1000 ms goes away, and a short note replaces it saying the callback now ends the spinner. The clearing of allList and the failure popup are unchanged.

A test should start a refresh and hold the request open past one second, then assert that smrl.isRefreshing() is still true. After delivering a response, it should assert the spinner is off. A failure path should likewise end with the spinner off and the retry popup showing.

@@ -124,18 +124,9 @@
                     // The list is cleared before the new request, and the adapter gets the new
                     // list only when onResponse runs.
                     allList.clear();
+                    // The spinner keeps turning until the request fails or responds; the
+                    // callbacks in initData stop it.
                     initData();
-                    // The spinner stops after a fixed 1000 ms, whether or not the request has
-                    // returned by then.
-                    smrl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //判断刷新控件handler
-                            if (smrl != null && smrl.isRefreshing()) {
-                                smrl.setRefreshing(false);
-                            }
-                        }
-                    }, 1000);
                 }
             });
     }
@@ -150,12 +141,20 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG,"http://app.jmw.com.cn/SearchList/getAllIndustry.php");
+                //判断刷新控件handler
+                if (smrl != null && smrl.isRefreshing()) {
+                    smrl.setRefreshing(false);
+                }
                 dismissPopWindow();
                 showTitleWindow();
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // Stopped before parsing so a JSONException cannot leave the spinner running.
+                if (smrl != null && smrl.isRefreshing()) {
+                    smrl.setRefreshing(false);
+                }
                 dismissPopWindow();
                 // The content layout is made visible only on a successful response.
                 layAllKind.setVisibility(View.VISIBLE);
